On the customer report screen, the only way to see what a customer owes is to scroll to the far right of the last row and read the running balance. Nothing on screen says how much of it is erection, strike, hire or invoices, so users add those columns up by hand.

Show the erect, strike, hire and invoiced totals and the closing balance permanently beneath the table, always agreeing with the rows displayed. Leave them blank when the table is empty. Table contents, running balance and printed report stay as they are; the window may be slightly taller.

The screen already works out everything the user wants to know, but it leaves the answer in an awkward place. The balance loop walks the rows, keeps a local total, and writes it to index 20 of each row. The closing figure therefore exists only in the last cell of the last row, at least twenty-one columns across. The parts that make it up, at indexes 12, 14, 18 and 19, are never summed separately, so nobody can see them without adding up the columns.

Take two rows. The first has 100.00 at index 12 and 50.00 at index 18; the second is an invoice with 120.00 at index 19. Today the loop writes 150.00 and then 30.00 to index 20, and that is all the user gets. With the new panel the same rows still carry 150.00 and 30.00, and underneath the table stand Erect 100.00, Strike 0.00, Hire 50.00, Invoiced 120.00 and Balance 30.00.

I first consider a totals row at the bottom of the table. It would reach the user just as well, but the listener gives the same model instance to the table and to the report, so an extra row would also turn up in print. Anything that counts or reads the rows would meet a line that is not a docket or an invoice. A totals row also scrolls out of sight, which is half of the present complaint. A separate panel avoids all of that.

The next question is where to compute the sums. I could accumulate four more locals in the worker's balance loop and carry them out beside the model, but then two things have to travel together and be kept in step. Reading the sums back from the model as it is installed is simpler. The figures come from the very rows the table has just been given, so they cannot belong to a different search. It is one pass per column over rows already in memory, which is cheap enough for the event thread, where the listener must run anyway because it touches the table.

For the closing balance I read index 20 of the last row and do not recompute it from the four sums. The loop has already decided what the balance is, and a second formula would be a second place to get it wrong. The four sums and that last value should satisfy erect plus strike plus hire minus invoiced equals balance, which makes a useful check in a test.

Reading from the model means a second piece of code depends on the column positions. At the moment they are bare numbers inside the loop, explained by comments such as the one saying that the strike value is idx 14. Repeating those numbers in a second method invites drift, so I give the five positions names and use them both in the loop and in the totals. The headings array still sets the real order, and the comment on the constants says so.

The loop also has the same null test four times, once per figure, and the sums need it too. A small helper that turns an empty cell into zero serves both. Adding or subtracting BigDecimal.ZERO leaves the value alone, and as its scale is 0 it cannot increase the scale of the running total either. The setScale(2) call on the total therefore sees the same number as before, and each row gets the same balance as today.

An empty table needs a decision. I could show 0.00 everywhere, but with no rows there is no last balance to read, and zeros could be taken for a statement that a customer owes nothing. Blank fields are more honest. The same test covers a model that has rows but no balance in the last one, which could probably happen if the worker fails before reaching the loop. Showing partial sums there would mislead, so a missing balance blanks the whole panel.

A column with no figures in any row is different. If the rows exist and none has a strike value, the strike total really is zero, and it should read 0.00. Summing from BigDecimal.ZERO alone would print a plain 0, so I pass each sum through displayBigDecimal with a precision of 2. The balance at index 20 already has two decimals, so nothing is rounded away on it. A negative balance simply shows its minus sign, as it does in the table.

For the widgets I prefer read-only text fields to labels. A field created with nine columns keeps its preferred width whether it is empty or full, so the layout does not jump when the worker finishes and the figures arrive. That matters because the frame is built before the first results are in. The user can also select and copy a figure from it. Each field sits under its own caption in an equal-width cell, which should keep the panel narrow enough not to push the frame much wider.

On the content pane the Finished bar currently sits on row 2 across both columns. The totals belong directly under the table, so they take row 2 and the bar moves to row 3, still spanning both columns. The comment that places the bar on row 2 has to change with it. The bar's own constraints otherwise stay as they are. The frame becomes taller by the height of one titled panel, and that is the only layout effect I intend.

In the listener, the order is table first, then report, then totals. The comment there says a print reflects exactly what is on screen. That stops being literally true once the screen has a panel that is not printed, so I reword it to speak of rows. I do not pass the totals to the report: its template probably knows nothing of them, and the printed layout is a separate matter.

Callers need nothing new. The menu action creates the frame with the no-argument constructor and calls showMe, and the docket flow test builds it the same way; both keep working because the constructor and the public surface do not change. One thing still has to be checked: getValueAt on the model should hand back the stored BigDecimal. It probably does, since the column values go in as BigDecimal and the loop casts them to that type when it reads the rows directly.

A test should pin a customer with at least one docket charge and one invoice, and compare each field with the sum of its column and the balance field with index 20 of the last row. It should also cover a customer with charges but no strike value, expecting 0.00 there, and an empty table, expecting five blank fields. A search that goes from a customer with rows to one without is worth including, because that is where stale totals would show up.

@@ -4,8 +4,9 @@
  * builds the widgets, then init links the beans and runs handleSearch once. handleSearch builds
  * the model in the nonGui method of a DCSSwingWorker and hands it back through a "model" property
  * change fired from postGui. The listener for that change installs the model in the table and in
- * the shared report field. MyJasperReportable adds the customer's name and address to that same
- * report object when the report icons ask for it.
+ * the shared report field, then fills the totals panel under the table from that same model.
+ * MyJasperReportable adds the customer's name and address to that same report object when the
+ * report icons ask for it; the totals panel is for the screen only and is not printed.
  */
 package ie.torletec.hire.scaffolding.ui;
 
@@ -48,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
 /**
@@ -81,6 +83,22 @@
     private JPanel pnlSearch;
     private JPanel pnl_BottomNavigation;
     private PanelReportIcons panelReportIcons1;
+    private JPanel pnlTotals;
+    private JTextField txtErectTotal;
+    private JTextField txtStrikeTotal;
+    private JTextField txtHireTotal;
+    private JTextField txtInvoiceTotal;
+    private JTextField txtBalance;
+
+    /**
+     * Positions of the money columns that make up the running balance, and of the balance itself.
+     * They must match the order of the headings built in handleSearch.
+     */
+    private static final int COL_ERECT_VAL = 12;
+    private static final int COL_STRIKE_VAL = 14;
+    private static final int COL_HIRE_VAL = 18;
+    private static final int COL_INVOICE_VAL = 19;
+    private static final int COL_BALANCE = 20;
 
 
     /**
@@ -262,16 +280,34 @@
 
         pnl_BottomNavigation.add(cmdFinished);
 
+        pnlTotals = new javax.swing.JPanel(new java.awt.GridLayout(1, 5, 4, 0));
+        pnlTotals.setBorder(BorderFactory.createTitledBorder("Totals"));
+        txtErectTotal = addTotal("Erect");
+        txtStrikeTotal = addTotal("Strike");
+        txtHireTotal = addTotal("Hire");
+        txtInvoiceTotal = addTotal("Invoiced");
+        txtBalance = addTotal("Balance");
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 2);
+        // The totals sit on row 2, directly under the search panel and the table, so they stay in
+        // view however far the table is scrolled.
+        getContentPane().add(pnlTotals, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        // The Finished bar sits on row 2 and spans both columns under the search panel and the
-        // table.
+        // The Finished bar sits on row 3 and spans both columns under the totals.
         getContentPane().add(pnl_BottomNavigation, gridBagConstraints);
 
         jScrollPane1.setBorder(BorderFactory.createTitledBorder("Details"));
@@ -566,27 +602,12 @@
 					BigDecimal total = Helper.ZERO;
     				for(int i=0 ; i < _tm.getRowCount() ; i++){
 						Vector data = _tm.getDataVector().get(i);
-						// Contract Value is idx 12
-						BigDecimal cval = (BigDecimal)data.get(12);
-						if (cval != null){
-							total = total.add(cval);
-						}
-						// Strike value idx 14
-						BigDecimal sval = (BigDecimal)data.get(14);
-						if (sval != null){
-							total = total.add(sval);
-						}
-						// Hire charge idx 18
-						BigDecimal hval = (BigDecimal)data.get(18);
-						if (hval != null){
-							total = total.add(hval);
-						}
-						// Inv Credit/debit idx 19
-						BigDecimal ival = (BigDecimal)data.get(19);
-						if (ival != null){
-							total = total.subtract(ival);
-						}
-						data.set(20, total.setScale(2));
+						total = total.add(figure(data.get(COL_ERECT_VAL)));
+						total = total.add(figure(data.get(COL_STRIKE_VAL)));
+						total = total.add(figure(data.get(COL_HIRE_VAL)));
+						// Inv Credit/debit
+						total = total.subtract(figure(data.get(COL_INVOICE_VAL)));
+						data.set(COL_BALANCE, total.setScale(2));
 					}
     				
     			}
@@ -603,12 +624,14 @@
     	
     	worker.addPropertyChangeListener(new PropertyChangeListener (){
     		public void propertyChange(PropertyChangeEvent evt){
-    			// Table and report receive the same model instance, so a print reflects exactly
-    			// what is on screen.
+    			// Table and report receive the same model instance, so a print has exactly the
+    			// rows that are on screen. The totals are read back from that model too, so they
+    			// always agree with those rows.
     			if("model".equals(evt.getPropertyName())){
     				TableModel tm = (TableModel)evt.getNewValue();
     				tblResults.setModel(tm);
     				report.setTableModel(tm);
+    				showTotals(tm);
     			}
     		}
     	});
@@ -628,6 +651,64 @@
     		return val;
     	}
         return val.setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount held in a money cell, with an empty cell counting as zero.
+     */
+    private BigDecimal figure(Object cell)
+    {
+    	return (cell == null ? BigDecimal.ZERO : (BigDecimal)cell);
+    }
+
+    /**
+     * Adds a captioned, read-only field to the totals panel. The fixed column count keeps the
+     * layout steady while the field is still blank.
+     */
+    private JTextField addTotal(String caption)
+    {
+    	JTextField field = new JTextField(9);
+    	field.setEditable(false);
+    	field.setHorizontalAlignment(JTextField.RIGHT);
+    	JPanel cell = new JPanel(new java.awt.BorderLayout());
+    	cell.add(new JLabel(caption), java.awt.BorderLayout.NORTH);
+    	cell.add(field, java.awt.BorderLayout.CENTER);
+    	pnlTotals.add(cell);
+    	return field;
+    }
+
+    /**
+     * Fills the totals panel from the model. The closing balance is the last row's running
+     * balance; without one (no rows, or a balance that was never worked out) every field is
+     * blank, so that no partial figures are shown.
+     */
+    private void showTotals(TableModel tm)
+    {
+    	int last = tm.getRowCount() - 1;
+    	Object balance = (last < 0 ? null : tm.getValueAt(last, COL_BALANCE));
+    	boolean known = (balance != null);
+    	showFigure(txtErectTotal, known ? sumColumn(tm, COL_ERECT_VAL) : null);
+    	showFigure(txtStrikeTotal, known ? sumColumn(tm, COL_STRIKE_VAL) : null);
+    	showFigure(txtHireTotal, known ? sumColumn(tm, COL_HIRE_VAL) : null);
+    	showFigure(txtInvoiceTotal, known ? sumColumn(tm, COL_INVOICE_VAL) : null);
+    	showFigure(txtBalance, (BigDecimal)balance);
+    }
+
+    private BigDecimal sumColumn(TableModel tm, int col)
+    {
+    	BigDecimal sum = BigDecimal.ZERO;
+    	for(int i = 0 ; i < tm.getRowCount() ; i++){
+    		sum = sum.add(figure(tm.getValueAt(i, col)));
+    	}
+    	return sum;
+    }
+
+    /**
+     * Shows the value with two decimals, or clears the field when there is no value.
+     */
+    private void showFigure(JTextField field, BigDecimal val)
+    {
+    	field.setText(val == null ? "" : displayBigDecimal(val, 2).toPlainString());
     }
     
     /**
